The Spotify search screen gives no feedback about what it is doing. After a search is submitted, the list stays blank until the first page arrives. A search that matches nothing looks exactly like one that is still loading. When a page comes back as null, paging just stops. The user is never told, and the only way to try again is to retype the query.

The screen should show a spinner below the list while a page is on its way, and say plainly when a search found no tracks. When a page fails to arrive, it should show a message that can be tapped to ask for that page again.

Today the activity only ever renders track rows. The presenter calls `reset` when a new search starts and then `addData` once per page. `reset` clears the adapter, disables confirm and scrolls to the top. `addData` clears `isLoadingMore`, sets `hasMoreResults` only for a full page of `SpotifySearchPresenter.PAGE_SIZE`, and appends the tracks if the list is not null. Nothing is drawn for the time between `reset` and the first page, nor for a load-more request in flight. So the screen looks idle when it is not.

Two outcomes are indistinguishable from "still loading". The first is an empty first page. `hasMoreResults` goes false, `adapter.addData` appends zero rows, and the list simply stays blank. The second is a null page. The existing comment says a null page "still ends the pending load". `hasMoreResults` also goes false, so the scroll listener will never ask again. Null is very probably how the presenter reports a failed request. In that case a network hiccup on page three permanently truncates the results, and the user has no hint that anything went wrong.

The layout file is outside what I am changing, so I do not want to rely on new views in it. The natural place for this feedback is the list itself: a single footer row that always sits right after the last track. It has three visible states: loading (a spinner), empty (a message naming the query), and error (a message that retries when tapped). A fourth state, none, means the row is absent. Keeping it inside the RecyclerView means it scrolls with the results, appears below page two while page three is pending, and needs no extra bound views.

I build the footer view in code: a centred horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, with one of the two visible at a time. That avoids a new layout resource. The two texts become string constants in the activity for the same reason. The empty text is a format that receives `presenter.getCurrentQuery()`. For a query of "abba" it reads: No tracks found for "abba". The adapter switches to `RecyclerView.ViewHolder` as its holder type, with a track type and a footer type. `getItemViewType` returns the footer type for any position at or past `tracks.size()`.

Because the footer always lives at index `tracks.size()`, every existing position keeps its meaning. `selectedPosition`, `getSelectedTrack` and the click handler's `getAdapterPosition` only ever see track rows. The selection comment saying appended pages keep the index valid stays true. When a page arrives, `notifyItemRangeInserted(start, n)` inserts at the footer's current index. That pushes the footer down: with 20 tracks and a footer at 20, a page of 20 inserts positions 20 to 39 and the footer moves to 40. The method that changes the footer compares the old and new state and announces exactly one of three things at position `tracks.size()`: an insert, a change or a removal. `clear` resets the footer to none along with the tracks, since it already announces the whole data set as changed.

`getItemCount` now includes the footer row, so code that used it as "number of tracks" has to stop. The scroll listener did exactly that. I give the adapter a plain track count and use it in the threshold test. Otherwise, with 40 tracks and a loading footer, the count would be 41. The trigger would then fire from row 36 instead of row 35, and the `> 0` check would pass on an empty list that only shows a spinner. With the track count, 40 tracks and a threshold of 5 still start a load once row 35 is visible.

Showing the spinner when a load-more starts has a trap. `onScrolled` can be dispatched while the RecyclerView is computing a layout, and notifying the adapter then throws. So the listener still sets `isLoadingMore` and calls `presenter.loadMoreResults()` directly, as today. The footer update is posted to the RecyclerView instead. The posted runnable checks `isLoadingMore` before showing the spinner. If the page, or a failure, has already arrived by then, it does nothing and cannot overwrite the final footer with a stale spinner.

`reset` sets the loading footer right after clearing. The header comment describes the contract as reset-then-pages, so the spinner covers exactly the wait for the first page. This assumes the presenter does not call `reset` for a search it never runs, for instance an empty query. That probably holds, but it still has to be checked in the presenter. Rerunning the saved query in `onCreate` goes through `presenter.search`, so after a recreation the spinner shows up the same way.

In `addData`, the footer follows the page after the tracks have been appended. Null gives the error footer. A non-null page that leaves the adapter with zero tracks gives the empty footer; that can only happen on the first page. Anything else hides the footer. That includes a short last page, which ends paging with no footer at all. So a search with 7 results shows 7 rows and nothing below. Today it shows 7 rows with no footer either way, but while the page was pending the user now sees a spinner.

Retry depends on where the failure happened. If there are no tracks yet, the first page failed, so the whole search runs again through `presenter.search(presenter.getCurrentQuery())`. `reset` then brings the spinner back. If the query is empty, nothing is run and the message stays. If tracks are already shown, only the next page is wanted. The activity sets `isLoadingMore`, shows the spinner directly (a tap is never inside a layout pass) and calls `presenter.loadMoreResults()`. Whether the presenter advances its offset on a failed request is not something I control here. If it does, a retry would skip a page, so that is worth confirming next to this change. The tap reaches the activity through a second small listener interface passed to the adapter, so the adapter still knows nothing of the presenter. The loading and empty footers clear their click listener and set themselves unclickable, because `setOnClickListener(null)` alone leaves a view clickable.

Concretely, take a search for "abba" whose first request fails. Today the list is blank forever and scrolling does nothing. With the new behaviour the list shows one row reading "Could not load tracks. Tap to retry.". Tapping it runs the search again and shows a spinner until the page lands. Take another search with two full pages of 20 where the third page comes back null. Today paging stops at 40 rows with no sign of it. Now row 40 becomes the retry message, and a tap asks for page three again.

Callers that start the screen are unaffected: `createIntent`, `FROM_CHAT` and the result the presenter sets are untouched. The one observable difference for code that inspects the list is that the adapter's item count includes the footer. It is 1 right after `reset` and 1 after an empty or failed first page. After a full page it equals the track count, because the footer is then hidden.

A test should drive the view callbacks directly and pin several cases. After `reset`, the list holds one non-track row. After `addData` with an empty list, that row shows the no-results text with the query. After a full page, the item count equals `PAGE_SIZE` and no footer is shown. After `addData(null)` with tracks present, the last row shows the retry text, and clicking it calls `loadMoreResults` on the presenter. With no tracks present, clicking it calls `search` with the current query. The test should also check that selecting a track and then receiving another page still returns the same track from the confirm path.

@@ -2,9 +2,11 @@
  * Shows Spotify track search results and passes each user action to a Search.ActionListener
  * presenter. The presenter answers through Search.View: reset when a new search starts, then
  * addData once for each page of tracks. The activity keeps only the paging flags and, through the
- * adapter, the selected row. The query is read back from the presenter when state is saved. The
- * presenter is created before the adapter and the listeners because they call it. It is resumed,
- * paused and destroyed along with the activity.
+ * adapter, the selected row and one footer row: a spinner while a page is pending, a message when
+ * a search finds nothing, and a tap-to-retry message when a page fails to arrive. The query is
+ * read back from the presenter when state is saved. The presenter is created before the adapter
+ * and the listeners because they call it. It is resumed, paused and destroyed along with the
+ * activity.
  */
 package net.jalvivia.android.fresh.screen.activities;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -50,6 +55,8 @@
  * Track search screen. Submitting the field searches, scrolling near the end loads the next page,
  * tapping a track selects it and plays or stops its preview, and confirm asks whether to keep the
  * selected track. The chosen track URI comes back in the "song" extra.
+ * While a page is on its way a spinner shows below the list, a search without tracks says so,
+ * and a page that fails to arrive can be asked for again by tapping the message.
  */
 public class SpotifySearchActivity extends AppCompatActivity implements Search.View {
 
@@ -67,6 +74,16 @@
      * The next page is asked for when the last visible row is this close to the end of the list.
      */
     private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Shown in the footer when the first page of a search is empty, with the query in quotes.
+     */
+    private static final String EMPTY_MESSAGE_FORMAT = "No tracks found for \"%s\"";
+
+    /**
+     * Shown in the footer when a page arrives as null; tapping it asks for the page again.
+     */
+    private static final String ERROR_MESSAGE = "Could not load tracks. Tap to retry.";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -135,6 +152,11 @@
                 // starts.
                 confirmButton.setEnabled(true);
                 presenter.selectTrack(track);
+            }
+        }, new OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                retry();
             }
         });
         layoutManager = new LinearLayoutManager(this);
@@ -144,15 +166,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // For example, with 40 rows and a threshold of 5, a load starts once row 35 or a
-                // later row is visible. isLoadingMore then blocks further requests from the same
-                // scroll until addData clears it, and hasMoreResults stops them after a short
-                // page.
-                if (!isLoadingMore && hasMoreResults && adapter.getItemCount() > 0
-                        && lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                // Only track rows count, not the footer. For example, with 40 tracks and a
+                // threshold of 5, a load starts once row 35 or a later row is visible.
+                // isLoadingMore then blocks further requests from the same scroll until addData
+                // clears it, and hasMoreResults stops them after a short page.
+                int trackCount = adapter.getTrackCount();
+                if (!isLoadingMore && hasMoreResults && trackCount > 0
+                        && lastVisible >= trackCount - LOAD_MORE_THRESHOLD) {
                     // The flag is set before the call, so scroll events that come during the
                     // request do not send a second one.
                     isLoadingMore = true;
+                    // onScrolled can run during a layout pass, when the adapter must not announce
+                    // changes, so the spinner is shown from a posted runnable. It is skipped if
+                    // the page has already arrived by then.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLoadingMore) {
+                                adapter.setFooter(TrackAdapter.FOOTER_LOADING, null);
+                            }
+                        }
+                    });
                     presenter.loadMoreResults();
                 }
             }
@@ -242,18 +276,49 @@
         if (tracks != null) {
             adapter.addData(tracks);
         }
+        // The footer follows the page: null means the request failed and can be retried, no
+        // tracks at all after the page means the search matched nothing, and anything else hides
+        // the spinner.
+        if (tracks == null) {
+            adapter.setFooter(TrackAdapter.FOOTER_ERROR, ERROR_MESSAGE);
+        } else if (adapter.getTrackCount() == 0) {
+            adapter.setFooter(TrackAdapter.FOOTER_EMPTY,
+                    String.format(EMPTY_MESSAGE_FORMAT, presenter.getCurrentQuery()));
+        } else {
+            adapter.setFooter(TrackAdapter.FOOTER_NONE, null);
+        }
     }
 
     @Override
     public void reset() {
         // The list and its selection are cleared, confirm is disabled and the list scrolls to the
         // top. hasMoreResults stays false until the first page of the new search arrives, so
-        // scrolling in between requests nothing.
+        // scrolling in between requests nothing; the footer spinner shows meanwhile.
         isLoadingMore = false;
         hasMoreResults = false;
         adapter.clear();
+        adapter.setFooter(TrackAdapter.FOOTER_LOADING, null);
         confirmButton.setEnabled(false);
         layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Asks again for what a failed page was meant to bring, after a tap on the error footer.
+     */
+    private void retry() {
+        if (adapter.getTrackCount() == 0) {
+            // The first page failed, so the whole search runs again; reset brings the spinner
+            // back.
+            String query = presenter.getCurrentQuery();
+            if (!TextUtils.isEmpty(query)) {
+                presenter.search(query);
+            }
+        } else {
+            // A later page failed: the rows stay and only the next page is asked for again.
+            isLoadingMore = true;
+            adapter.setFooter(TrackAdapter.FOOTER_LOADING, null);
+            presenter.loadMoreResults();
+        }
     }
 
     private void hideKeyboard() {
@@ -271,38 +336,91 @@
     }
 
     /**
-     * Search results, in the order the pages arrive. One row can be selected; it is highlighted.
-     */
-    private static class TrackAdapter extends RecyclerView.Adapter<TrackViewHolder> {
+     * Reports a tap on the footer while it shows a failed page.
+     */
+    private interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    /**
+     * Search results, in the order the pages arrive, followed by at most one footer row. One track
+     * row can be selected; it is highlighted.
+     */
+    private static class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_EMPTY = 2;
+        static final int FOOTER_ERROR = 3;
+
+        private static final int TYPE_TRACK = 0;
+        private static final int TYPE_FOOTER = 1;
 
         /**
          * Grows one page at a time through addData and is emptied only by clear.
          */
         private final List<Track> tracks = new ArrayList<>();
         private final OnTrackClickListener listener;
+        private final OnRetryClickListener retryListener;
+        /**
+         * One of the FOOTER_ values; FOOTER_NONE means there is no footer row.
+         */
+        private int footerState = FOOTER_NONE;
+        private String footerMessage;
         /**
          * NO_POSITION means no row is selected. Only clear resets it; addData appends after the
          * existing rows, so the selected index stays valid.
          */
         private int selectedPosition = RecyclerView.NO_POSITION;
 
-        TrackAdapter(OnTrackClickListener listener) {
+        TrackAdapter(OnTrackClickListener listener, OnRetryClickListener retryListener) {
             this.listener = listener;
+            this.retryListener = retryListener;
         }
 
         void addData(List<Track> newTracks) {
             int start = tracks.size();
             tracks.addAll(newTracks);
             // Only the new range is announced, so existing rows keep their views and the scroll
-            // position. For example, 20 rows plus a page of 20 inserts positions 20 to 39.
+            // position. For example, 20 rows plus a page of 20 inserts positions 20 to 39, and a
+            // footer at position 20 moves down to 40.
             notifyItemRangeInserted(start, newTracks.size());
         }
 
         void clear() {
             tracks.clear();
             selectedPosition = RecyclerView.NO_POSITION;
-            // Every row is gone, so the whole list is announced as changed.
+            footerState = FOOTER_NONE;
+            footerMessage = null;
+            // Every row, the footer included, is gone, so the whole list is announced as changed.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows, changes or hides the footer row below the tracks. The message is used by
+         * FOOTER_EMPTY and FOOTER_ERROR; FOOTER_LOADING shows only the spinner.
+         */
+        void setFooter(int state, String message) {
+            boolean hadFooter = footerState != FOOTER_NONE;
+            boolean hasFooter = state != FOOTER_NONE;
+            footerState = state;
+            footerMessage = message;
+            // The footer always sits right after the last track.
+            int position = tracks.size();
+            if (hadFooter && hasFooter) {
+                notifyItemChanged(position);
+            } else if (hadFooter) {
+                notifyItemRemoved(position);
+            } else if (hasFooter) {
+                notifyItemInserted(position);
+            }
+        }
+
+        /**
+         * The number of track rows, without the footer.
+         */
+        int getTrackCount() {
+            return tracks.size();
         }
 
         Track getSelectedTrack() {
@@ -310,24 +428,32 @@
         }
 
         @Override
-        public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(parent.getContext());
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spotify_search_item, parent, false);
             return new TrackViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final TrackViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
+            final TrackViewHolder trackHolder = (TrackViewHolder) holder;
             Track track = tracks.get(position);
-            holder.bind(track, position == selectedPosition);
+            trackHolder.bind(track, position == selectedPosition);
             // A new listener is set on each bind and replaces the one from the holder's previous
             // row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            trackHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured when binding,
                     // because rows can move. NO_POSITION means the row is not currently placed, so
                     // the tap is ignored.
-                    int position = holder.getAdapterPosition();
+                    int position = trackHolder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -346,7 +472,30 @@
 
         @Override
         public int getItemCount() {
-            return tracks.size();
+            // The footer, when shown, is one extra row after the tracks.
+            return tracks.size() + (footerState != FOOTER_NONE ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < tracks.size() ? TYPE_TRACK : TYPE_FOOTER;
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            holder.bind(footerState, footerMessage);
+            if (footerState == FOOTER_ERROR) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryListener.onRetryClick();
+                    }
+                });
+            } else {
+                // Loading and empty footers do nothing when tapped. setOnClickListener leaves the
+                // view clickable, so that is turned off separately.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -393,4 +542,39 @@
             }
         }
     }
+
+    /**
+     * The row below the tracks. It is built in code: a spinner and a message side by side and
+     * centred, only one of them visible at a time.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progress;
+        private final TextView message;
+
+        FooterViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(context);
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            layout.addView(progress);
+            layout.addView(message);
+        }
+
+        void bind(int state, String text) {
+            // The loading state shows only the spinner; the empty and error states only the text.
+            boolean loading = state == TrackAdapter.FOOTER_LOADING;
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            message.setVisibility(loading ? View.GONE : View.VISIBLE);
+            message.setText(loading ? null : text);
+        }
+    }
 }
